Page text that is very long makes the generated servlet source impossible to compile. The whole text is written as one Java string literal, and the class file format allows a string constant at most 65535 bytes, so a page with a large static block fails although nothing in it is wrong. Such pages should render to source that compiles and prints exactly the same characters. Long text may take several print statements, with the page location noted once above the first. Text comfortably within the limit, including empty text, should produce the same source as today.

metaPrintString takes a piece of page text, runs it through StringUtils.encodeToJavaString and writes one out.print statement around the result. The escaping deals with quotes and newlines, but nothing looks at the length. Java stores a string constant in the class file as modified UTF-8 behind a two-byte length, so one constant cannot exceed 65535 bytes. A longer text gives source that is well formed to read and still gets rejected by the compiler.

The limit is on encoded bytes, not characters, so the failure arrives sooner for some pages than others. A plain ASCII character costs one byte, most accented Latin, Greek or Cyrillic letters cost two, and most East Asian characters cost three. Take 70000 letters "a": today that is a single literal of 70000 bytes, which is too long. Take 30000 copies of the character U+3042: the character count looks harmless, yet the literal needs 90000 bytes and fails as well.

I want to split the text and write a separate out.print for each piece. Joining the pieces with + inside one call looks tidier but does not help, because the compiler folds concatenated literals back into one constant and hits the same limit. The split also has to happen on the raw text, before escaping. Cutting the escaped form could land in the middle of an escape sequence, and its length says little about the size of the constant anyway, since a newline is two characters in source but one byte in the class file.

A fixed number of characters per piece would be simpler: 21845 is always safe at three bytes each. I decide against it because it would break up a 30000-character ASCII text that compiles today as one statement. Counting bytes leaves ordinary source alone. I set the ceiling at 65534 rather than 65535, because javac is known to refuse a literal of exactly 65535 characters. The cost is that a non-ASCII text of exactly 65535 bytes, which may compile now, becomes two statements; it still prints the same characters.

With the new code the 70000 letters become two statements, one of 65534 characters and one of 4466. The 30000 copies of U+3042 become 21844 characters, which is 65532 bytes, followed by the remaining 8156. A short text such as "Hello" never goes through the splitting step and is written by the final indentPrintln as the same single statement as before. Empty text also gives its one statement, and a null argument still reaches encodeToJavaString exactly as it does now.

Two details of the encoding matter. The zero character takes two bytes in modified UTF-8, not one, so the count has to treat it apart from the rest of ASCII. A supplementary character is a surrogate pair of three bytes per half, and a cut could fall between the halves. The writer would probably cope with receiving them in two calls, but I would rather not depend on it, so the cut moves back one position when it would separate a pair. That only makes a piece shorter, so it still fits.

The node passed in produces the location comment above the generated line. Repeating it above every piece would add nothing, so only the first statement gets the node and the later ones get null, which printLocationComment already accepts. TemplateTextSemantics checks getUseFileCache, so the literal route probably matters most when the file cache is off. It still has to be checked that no caller writes an unbraced if or loop header just before calling metaPrintString, since only the first of several statements would belong to it.

A test should write through a StringWriter and pin the ASCII case at 65534 and 65535 characters, expecting one statement and then two. It should also cover a three-byte text over the limit, a surrogate pair sitting across the cut, and a short text whose output matches the present form character for character. Compiling the generated source for a long text and comparing what it prints with the input would be the most convincing check.

@@ -26,6 +26,12 @@
   //-------------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/jsp12/treesemantics/Jsp12RenderContext.java#2 $$Change: 878943 $";
+
+  /**
+   * The most bytes of modified UTF-8 put into one generated string literal.
+   * Class files allow 65535, but javac refuses a literal of 65535 characters.
+   */
+  static final int MAX_LITERAL_BYTES = 65534;
 
   //-------------------------------------
   // member variables
@@ -482,6 +488,23 @@
   public void popIndent() { mIndent -= 2; }
 
   /**
+   * Returns the length of the longest start of pString which fits into one
+   * string literal, without separating the halves of a surrogate pair.
+   */
+  private int findLiteralEnd(String pString) {
+    int bytes = 0;
+    for (int i = 0; i < pString.length(); ++i) {
+      bytes += getLiteralBytes(pString.charAt(i));
+      if (bytes > MAX_LITERAL_BYTES) {
+        boolean splitsPair = Character.isLowSurrogate(pString.charAt(i)) &&
+          Character.isHighSurrogate(pString.charAt(i - 1));
+        return splitsPair ? i - 1 : i;
+      }
+    }
+    return pString.length();
+  }
+
+  /**
    * Writes "// location" above generated code, indented to the current level, so generated Java
    * can be traced back to the page. Null nodes or a null location write nothing.
    */
@@ -520,9 +543,18 @@
   }
 
   public void metaPrintString(String pString, AbstractNode pNode) {
-    // The text is escaped into a Java string literal, so quotes and newlines in page text stay
-    // valid source.
-    indentPrintln("out.print(" + StringUtils.encodeToJavaString(pString) + ");", pNode);
+    // The text is escaped into Java string literals, so quotes and newlines in page text stay
+    // valid source. Text too long for one literal is spread over several print statements, and
+    // only the first of them carries the location comment.
+    String rest = pString;
+    AbstractNode node = pNode;
+    while (rest != null && findLiteralEnd(rest) < rest.length()) {
+      int end = findLiteralEnd(rest);
+      indentPrintln("out.print(" + StringUtils.encodeToJavaString(rest.substring(0, end)) + ");", node);
+      rest = rest.substring(end);
+      node = null;
+    }
+    indentPrintln("out.print(" + StringUtils.encodeToJavaString(rest) + ");", node);
   }
 
   public void printImports() {
@@ -596,4 +628,13 @@
   public boolean getNeedsGeneratedTryFinallyBlocks() {
     return mNeedsGeneratedTryFinallyBlocks;
   }
+
+  /**
+   * Returns the bytes pChar takes in a class file's string constant, where
+   * the zero character takes two.
+   */
+  private static int getLiteralBytes(char pChar) {
+    if (pChar >= 0x0001 && pChar <= 0x007F) return 1;
+    return pChar <= 0x07FF ? 2 : 3;
+  }
 }
